The multiple-statements-per-line tests only show the plainest case: two statements split by a semicolon are reported, and a line with one statement is not. Nothing checks the places where a semicolon does not end a statement, such as a Java for header, a string literal or a trailing comment. Nothing checks that a line with three statements produces one finding rather than two. A check that counted raw semicolons, or reported once per extra statement, would still pass. Please extend the Java and Python coverage so these cases are pinned down for both languages.

The Java test `multipleStatementsPerLine` runs the check on a small class. Line 3 holds `x++; x--;` and line 4 holds a single `x++;`, and the test expects exactly "3: Multiple statements in single line". The Python test does the same with `x += 1; x -= 1` on line 2. It also has `if x: return x` on line 3, which confirms that a body on the header line is not treated as a second statement. So each language has one positive case and at most one negative case.

That leaves the false-positive side mostly unguarded. Semicolons that do not separate statements are the obvious trap for this check. A `for (int i = 0; i < x; i++)` header has two of them, and a string literal or a comment can contain any number. A naive counter over raw semicolons would flag all of these. The current snippets contain none of them, so such a regression would go unnoticed. The second gap is cardinality. The finding is worded per line, but no input has more than two statements on a line, so a report per surplus statement would look identical.

I sharpen the existing tests instead of only adding new ones, because the negative cases belong next to the positive one. If they sit in the same snippet, the expected list stays `List.of("3: Multiple statements in single line")` and the test proves the extra lines add nothing. In Java I append a multi-line for loop, with its body on its own line, and `String s = "a; b"; // c; d` after the existing `x++;`. The class then reads: line 3 `x++; x--;`, line 5 the for header, line 6 `x--;` inside the loop, line 8 the string and comment. A check that counts raw semicolons would report lines 5 and 8 as well. The intended behaviour still reports only line 3, and that is what the test asserts. Placing the new lines after line 3 keeps the existing line number valid.

I keep the for loop's body on its own line on purpose. A one-line `for (...) { x--; }` would mix two questions, header semicolons and a body on the same line, and the Python test already treats a header-line body as a separate matter. In Python the equivalent trap is only strings and comments, since there is no semicolon-based loop header. So I add `s = "a; b"  # c; d` as line 4 of the Python snippet. The expected list stays "2: Multiple statements in single line".

For cardinality I add a separate test per language rather than growing the existing snippets further. Each new test needs two findings, and mixing those into the false-positive snippet would make a failure harder to read. In the new Java test, line 3 is `x++; x--; x++;`, line 4 is a lone `x--;` and line 5 is `x--; x++;`. The expectation is "3: Multiple statements in single line" followed by "5: Multiple statements in single line". Line 3 with three statements appears once, and the single-statement line in between is skipped. The Python twin uses `x += 1; x -= 1; x += 2` on line 2, `x -= 2` on line 3 and `x += 3; x -= 3` on line 4, and expects findings on lines 2 and 4. This also pins down that findings come in line order, which is how the existing two-finding test for self-assignment already compares its list.

Both new tests reuse the two `findings` overloads the file already calls: the Java one without a language, and the Python one with `ELanguage.PYTHON` and `"src/a.py"`. No new imports are needed. The text blocks use the same closing-delimiter indentation as the existing ones, so the stripped source starts at column zero and the line numbers in the expectations follow the snippet directly.

The doc comments change with the tests. The Java one now also names for headers, string literals and comments. The Python one names strings and comments alongside the header-line body. Each new method gets its own one-line comment in the file's style. No existing assertion is loosened. The only existing expectations touched are the two single-element lists, and they keep their exact values.

@@ -23,7 +23,10 @@
 		assertEquals(List.of(), findings(MissingCodeCheck.class, "class A {}\n"));
 	}
 
-	/** Two statements on one line are reported; one statement per line is not. */
+	/**
+	 * Two statements on one line are reported; one statement per line is not, nor are semicolons in a for header, a
+	 * string literal or a comment.
+	 */
 	@Test
 	void multipleStatementsPerLine() throws CheckException {
 		assertEquals(List.of("3: Multiple statements in single line"),
@@ -32,6 +35,10 @@
 							void run(int x) {
 								x++; x--;
 								x++;
+								for (int i = 0; i < x; i++) {
+									x--;
+								}
+								String s = "a; b"; // c; d
 							}
 						}
 						"""));
@@ -54,6 +61,21 @@
 						"""));
 	}
 
+	/** Each line holding several statements is reported exactly once, however many statements it holds. */
+	@Test
+	void multipleStatementsPerLineReportedOncePerLine() throws CheckException {
+		assertEquals(List.of("3: Multiple statements in single line", "5: Multiple statements in single line"),
+				findings(MultipleStatementsPerLineCheck.class, """
+						class A {
+							void run(int x) {
+								x++; x--; x++;
+								x--;
+								x--; x++;
+							}
+						}
+						"""));
+	}
+
 	/** A Python file with only comments and docstrings is reported, an empty __init__.py is not. */
 	@Test
 	void missingCodePython() throws CheckException {
@@ -62,7 +84,10 @@
 		assertEquals(List.of(), findings(MissingCodeCheck.class, ELanguage.PYTHON, "src/__init__.py", "# empty\n"));
 	}
 
-	/** Python statements separated by a semicolon are reported; a body on the header line is not. */
+	/**
+	 * Python statements separated by a semicolon are reported; a body on the header line is not, nor are semicolons in a
+	 * string or a comment.
+	 */
 	@Test
 	void multipleStatementsPerLinePython() throws CheckException {
 		assertEquals(List.of("2: Multiple statements in single line"),
@@ -70,6 +95,7 @@
 						def f(x):
 						    x += 1; x -= 1
 						    if x: return x
+						    s = "a; b"  # c; d
 						"""));
 	}
 
@@ -85,4 +111,16 @@
 						    self.y = x
 						"""));
 	}
+
+	/** Each Python line holding several statements is reported exactly once, however many statements it holds. */
+	@Test
+	void multipleStatementsPerLineReportedOncePerLinePython() throws CheckException {
+		assertEquals(List.of("2: Multiple statements in single line", "4: Multiple statements in single line"),
+				findings(MultipleStatementsPerLineCheck.class, ELanguage.PYTHON, "src/a.py", """
+						def f(x):
+						    x += 1; x -= 1; x += 2
+						    x -= 2
+						    x += 3; x -= 3
+						"""));
+	}
 }
